The dispatcher's `invoke` does two jobs at once. It routes by type, and it also carries the whole phone verification retry and the whole background removal dialog setup inside its branches. The retry repeats the same binding check on almost every view update, and the template selection handling nests the dialog construction several levels deep, so a mistake is easy to miss. Make `invoke` read mainly as routing for these two flows, with each piece of screen work separate and understandable alone. Users and callers must see no difference: same types, casts, view updates, image choices, dialog contents and order.

`CallbackDispatcher` exists to take one value and hand it to the right receiver according to an integer. Two of its branches go well beyond that. Type 2 resets the login screen, drops the timer and restarts the phone step. The template selection handling chooses image URLs, rebuilds media objects, measures the screen and configures a dialog. All of it sits inside `invoke`, so the routing is hard to see between the details.

The cause is simply that these branches hold their work inline. In the type 2 branch the same null check on `binding` is written five times as a separate `if`, and a sixth time as a safe call on `timerText`. A reader has to compare six lines to learn that they all depend on one condition. The next view update someone adds could easily use a third form.

The template selection code has a different problem, which is depth. By the time `RemoveBackgroundItem` is constructed, the code is so far indented that nine positional arguments fill most of a screen. Several locals, such as `title`, `titleDescription` and `action`, exist only to carry popup fields a few lines down. None of that has to be visible at the point where the code decides between the dialog and the direct user update.

I want the work to live in private functions of the same class, with the casts of `target` left in `invoke`. Leaving the casts there matters, because the header comment promises that a wrong target is detected when `invoke` runs and throws `ClassCastException`. If `target as LoginFragment2` stays in the type 2 branch, the cast still fails before the debug line is logged, exactly as it does today. It also lets the functions take properly typed parameters instead of `Any?`.

The obvious alternative is one class per type, since each branch has its own receiver. I reject it because the constructor takes a target and an integer, and `HomeViewModel` builds `CallbackDispatcher(this, 4)`. Splitting the class would either break that call or need a factory in front of it, and neither makes the two long flows easier to read. Private functions leave the constructor and the type numbers alone.

For the retry, a single `if (binding != null)` block can hold all six view updates. Inside it the local `val` is smart cast, so each line only needs the safe call on the view itself. `fragment.getString(R.string.only_work_in_india)` is currently evaluated only when both the binding and `statusTextView` exist, and that remains true, because the argument of a safe call is skipped when its receiver is null.

The part that must not slide into that block is what follows the view updates. Today `countDownTimer` is set to null, `onPhoneNextClicked` runs and the country adapter is notified even when the binding is null. These three statements therefore have to stay after the block, in the same order. With a null binding, both the present and the new form skip all six view updates and then perform those three steps.

The two URL choices also repeat each other. `originalImageUrl` falls back from `originalImage` to `noBgImage` to `mediaURL`, and the last two steps are precisely the definition of `selectedProfileImageUrl`. If I compute the selected URL first, the original URL can fall back to it. The relationship is then stated once, and the two chains cannot drift apart.

Take data with no `originalImage`, a `noBgImage` whose URL is "cut.png" and a `mediaURL` of "plain.png". The present lines give "cut.png" for both values, and the new lines do too, since the original falls back to the selected URL. With an `originalImage` URL of "full.png" added, the original becomes "full.png" and the selected one stays "cut.png" under either form. If all three URLs are null, both values are null, and nothing in these lines treats that as an error.

The media objects for the dialog are three constructor calls where the first two results are used once each. Nesting them in one expression shows the shape directly: the top-level URL and `noBgImage` both get the selected URL, while `originalImage` gets the original one. I keep the construction at the same point, before the popup decision, so the order of operations does not move. The objects are still new ones that carry only URLs rather than the received `data` itself.

The dialog setup needs four inputs: the fragment, the user, the media and the popup. The user must remain nullable, because the direct path beside it notes that it can pass a null user, and the same local goes into `BitmapResultCallback`. The popup can be non-null, because the call sits inside the check on `userStatePopup`. The switch state is still read from `preferencesHelper.getConfigData()` at that point, so I do not have to pass a config object around or change when it is read.

The width calculation and the text defaults have to survive exactly. For a screen of 1079 pixels, `1079 * 0.9` is about 971.1 and `toInt()` gives 971, both now and afterwards. A popup with a null `title` still yields an empty string in the same position. The positional order of the nine arguments is the easiest thing to break here, especially the three texts in a row, so I keep that order and only read the fields from `popup` directly.

Setting `isCancelable` to false has to stay ahead of `show`, and the dialog must still go through `childFragmentManager` with the tag "RemoveBackgroundDialogFragmentUsa", because other code may look it up by that tag. The explanatory comments belong with the statements they explain, so they move along with them. The file's header comment should also say that two flows now do their work in private functions, since it describes how each branch operates.

A test should pin down behaviour rather than structure. For type 2, one case should use a null binding and check that `onPhoneNextClicked` still runs, and another should use a present binding and check the loading state. For type 7, the cases worth having are the URL fallbacks above, a configured popup that leads to the dialog, and a missing popup that leads to `updateUser`. A target of the wrong type should still throw `ClassCastException` from `invoke`. These cases probably need an instrumented or simulated fragment environment, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Routes one callback argument to one of several screen or view-model handlers, chosen by the
  * integer type fixed at construction. Each branch casts the stored target to the receiver it
  * expects and the invoked value to its argument type, then updates views, preferences or state on
- * that receiver. Types 0 to 7 have their own branches, and every other value, negatives included,
+ * that receiver. The phone verification retry and the background removal dialog do this work in
+ * private functions, which get a target that invoke has already cast.
+ * Types 0 to 7 have their own branches, and every other value, negatives included,
  * falls to the last branch. A target or value of the wrong type is only detected when invoke runs,
  * and it throws ClassCastException there rather than at construction.
  */
@@ -57,25 +59,7 @@
                 // nothing.
                 receiver.activity?.onBackPressed()
             }
-            2 -> {
-                val fragment = target as LoginFragment2
-                val logger = AppLogger.logger
-                logger.debug("retryTV Click")
-                // The binding is null once the view is gone; each view update is guarded, and the
-                // views themselves are nullable too.
-                val binding = fragment.binding as OtpVerificationBinding2?
-                if (binding != null) binding.errorLayout?.makeGone()
-                if (binding != null) binding.loadingTextView?.makeVisible()
-                if (binding != null) binding.loadingBar?.makeVisible()
-                if (binding != null) binding.retryTextView?.makeGone()
-                if (binding != null) binding.statusTextView?.setText(fragment.getString(R.string.only_work_in_india))
-                binding?.timerText?.setText("")
-                // The views are switched to the loading state and the timer reference is dropped
-                // before onPhoneNextClicked runs, so that call starts from a reset screen.
-                fragment.countDownTimer = null
-                fragment.onPhoneNextClicked()
-                fragment.countryAdapter?.notifyDataSetChanged()
-            }
+            2 -> retryPhoneVerification(target as LoginFragment2)
             3 -> {
                 val receiver = target as RegisterTopSellingProductsFragment
                 receiver.hideKeyboard()
@@ -140,9 +124,8 @@
                         // becomes the profile image.
                         val userPreferAppOwnBackground = configUsa?.setNonBackgroundRemovalImageByDefault ?: false
                         val userUsa = receiver.preferencesHelper.getUser() as UserUsa?
-                        val originalImageUrl: String? =
-                            data.originalImage?.mediaURL ?: data.noBgImage?.mediaURL ?: data.mediaURL
                         val selectedProfileImageUrl: String? = data.noBgImage?.mediaURL ?: data.mediaURL
+                        val originalImageUrl: String? = data.originalImage?.mediaURL ?: selectedProfileImageUrl
                         val uncroppedImageUrl = receiver.uncroppedImageUrl
                         // The uncropped URL is copied only when both it and the stored user exist.
                         if (uncroppedImageUrl != null && userUsa != null) {
@@ -153,52 +136,13 @@
                         // true the original URL wins, otherwise the background-removed one.
                         userUsa?.profileImageUrl = if (userPreferAppOwnBackground) originalImageUrl else selectedProfileImageUrl
 
-                        val originalImagePostMedia = UsaPostMedia(
-                            mediaURL = originalImageUrl
-                        )
-                        val backgroundRemovedImage = UsaPostMedia(
-                            mediaURL = selectedProfileImageUrl
-                        )
-                        // The dialog item gets fresh media objects that hold only URLs, with the
-                        // top-level URL equal to the background-removed one.
-                        val postMedia = UsaPostMedia(
-                            mediaURL = selectedProfileImageUrl,
-                            originalImage = originalImagePostMedia,
-                            noBgImage = backgroundRemovedImage
-                        )
+                        val postMedia = buildDialogPostMedia(originalImageUrl, selectedProfileImageUrl)
 
                         // A configured popup sends the choice through the dialog; without one the
                         // user is updated directly.
                         val userStatePopup: RemoveBackgroundPopup? = configUsa?.removeBackgroundPopup
                         if (userStatePopup != null) {
-                            val title = userStatePopup.title
-                            val titleDescription = userStatePopup.subtitle
-                            val action = userStatePopup.action
-                            // Dialog takes 90% of the screen width
-                            val width = (ScreenSizeUtil.getScreenWidth(receiver.context) * 0.9).toInt()
-                            val isSwitchChecked =
-                                receiver.preferencesHelper.getConfigData()?.disableDefaultBackgroundRemovalPopupSelection ?: false
-                            // The callback carries the already modified user and this fragment, so
-                            // the dialog's result can act on them.
-                            val backgroundRemovedCallback = BitmapResultCallback(1, userUsa, receiver)
-                            // Width is truncated toward zero, e.g. a 1079 px screen gives 971.1
-                            // and then 971; null popup texts become empty strings.
-                            val removeBackgroundItem = RemoveBackgroundItem(
-                                width,
-                                title ?: "",
-                                titleDescription ?: "",
-                                action ?: "",
-                                postMedia,
-                                true,
-                                "Creation User Image Background Removal",
-                                isSwitchChecked,
-                                backgroundRemovedCallback
-                            )
-                            removeBackgroundItem.isCancelable = false
-                            // The dialog is shown through the fragment's child fragment manager,
-                            // which ties it to this fragment rather than the activity;
-                            // isCancelable is set before show.
-                            removeBackgroundItem.show(receiver.childFragmentManager, "RemoveBackgroundDialogFragmentUsa")
+                            showRemoveBackgroundDialog(receiver, userUsa, postMedia, userStatePopup)
                         } else {
                             // This can pass a null user when none was stored.
                             receiver.homeViewModel.updateUser(userUsa)
@@ -216,4 +160,74 @@
             }
         }
     }
+
+    /**
+     * Puts the login screen back into its loading state and starts the phone step again.
+     */
+    private fun retryPhoneVerification(fragment: LoginFragment2) {
+        val logger = AppLogger.logger
+        logger.debug("retryTV Click")
+        // The binding is null once the view is gone, and the views themselves are nullable too.
+        val binding = fragment.binding as OtpVerificationBinding2?
+        if (binding != null) {
+            binding.errorLayout?.makeGone()
+            binding.loadingTextView?.makeVisible()
+            binding.loadingBar?.makeVisible()
+            binding.retryTextView?.makeGone()
+            binding.statusTextView?.setText(fragment.getString(R.string.only_work_in_india))
+            binding.timerText?.setText("")
+        }
+        // The timer reference is dropped before onPhoneNextClicked runs, so that call starts from
+        // a reset screen. These steps run even without a binding.
+        fragment.countDownTimer = null
+        fragment.onPhoneNextClicked()
+        fragment.countryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds fresh media objects for the dialog that hold only URLs, with the top-level URL equal
+     * to the background-removed one.
+     */
+    private fun buildDialogPostMedia(originalUrl: String?, backgroundRemovedUrl: String?): UsaPostMedia {
+        return UsaPostMedia(
+            mediaURL = backgroundRemovedUrl,
+            originalImage = UsaPostMedia(mediaURL = originalUrl),
+            noBgImage = UsaPostMedia(mediaURL = backgroundRemovedUrl)
+        )
+    }
+
+    /**
+     * Lets the user choose between the images in a dialog configured by popup. The user passed in
+     * is already modified, and is null when none was stored.
+     */
+    private fun showRemoveBackgroundDialog(
+        fragment: TemplateSelectionFragmentUsa,
+        user: UserUsa?,
+        postMedia: UsaPostMedia,
+        popup: RemoveBackgroundPopup
+    ) {
+        // Dialog takes 90% of the screen width, truncated toward zero, e.g. a 1079 px screen gives
+        // 971.1 and then 971.
+        val width = (ScreenSizeUtil.getScreenWidth(fragment.context) * 0.9).toInt()
+        val isSwitchChecked =
+            fragment.preferencesHelper.getConfigData()?.disableDefaultBackgroundRemovalPopupSelection ?: false
+        // The callback carries the user and the fragment, so the dialog's result can act on them.
+        val backgroundRemovedCallback = BitmapResultCallback(1, user, fragment)
+        // Null popup texts become empty strings.
+        val removeBackgroundItem = RemoveBackgroundItem(
+            width,
+            popup.title ?: "",
+            popup.subtitle ?: "",
+            popup.action ?: "",
+            postMedia,
+            true,
+            "Creation User Image Background Removal",
+            isSwitchChecked,
+            backgroundRemovedCallback
+        )
+        removeBackgroundItem.isCancelable = false
+        // The child fragment manager ties the dialog to the fragment rather than the activity;
+        // isCancelable is set before show.
+        removeBackgroundItem.show(fragment.childFragmentManager, "RemoveBackgroundDialogFragmentUsa")
+    }
 }
